The member profile tests check the seller info lookup, the seller profile page and the feedback tabs separately, each starting from its own hand-written id or username. Nothing checks that the three fit together. The username found by a member's id should open that same member's page and tabs, and the page's feedback count and comments should match what the tabs list. If the data paths drift apart, each test can be adjusted alone and the mismatch goes unnoticed. Please cover that whole visit in one test, and keep every existing check as strict as it is.

Today each test builds what it needs inside its own body. The profile test asks for `"seller@example.com"`, the title test asks for id `"1002"`, and the tab test has a local function `tab` with the same address written into its `loadFeedbacks` call. The three inputs are connected only because someone typed matching literals. No result from one lookup is ever used as the input of the next one.

That leaves a gap in what the tests can notice. The title test pins that id `"1002"` gives the username `"seller@example.com"`, so a changed username does fail there. But once that literal is corrected, nothing asks whether the new username also opens the page and the tabs. If the old address still answers, the profile and tab tests carry on with it, and all three are satisfied while describing two different members.

The feedback count has the same problem. The profile test expects a `feedbackCount` of 1, and the tab test expects one entry under `COMMENT_TYPE_GOT_NEGATIVE` and none under `COMMENT_TYPE_GOT_POSITIVE`. Those numbers agree, but only to a reader who adds them up. Suppose the seller's count becomes 2 while the tabs still list one trade. The profile test fails once, its literal is changed to 2, and the disagreement between page and tabs is then accepted.

So I want one more test that starts from the id alone and passes each result on. With `"1002"` the lookup returns `"seller@example.com"`; that username goes to the profile use case, which gives `"Sam Seller"` and a count of 1; the same username goes to both tabs, which give one entry and zero entries. The count assertion then compares 1 with 1 + 0. In the drifted case above it would compare 2 with 1 and fail, whatever literals the other tests hold.

The simplest way to write it would be to copy the three loading blocks into the new test. I don't like that, because the two callback objects are already long, and a copy could start to differ from the block it was taken from. I prefer to move the loading code out of the test bodies into private functions of the class: `profileOf`, `memberInfo` and `tab`. The existing tests then call the same code as the new one, with the same arguments as before, and their assertions stay untouched.

I give `tab` a second parameter for the username, defaulting to the seller's address. The two calls in the negative and positive tab test can then stay exactly as they are, and the comment there that refers to the `!!` in `tab` remains true. The new test passes the looked-up username explicitly, which is essential: relying on the default there would hide the very mismatch the test is meant to catch. The profile and info functions take no default, since their callers read better with the argument in place.

The way a failure surfaces has to survive the move. Both callbacks set the same holder, so an `Error` comes back from `awaitCallback` as an `Error`, and the cast to `SellerProfile` or `SellerInfo` throws. I keep the `awaitCallback<Any>` call and the cast in each function, and the comment that explains this moves along and now speaks for both. A clearer failure message might be useful, but it is a separate wish and doesn't belong in this change.

Each call of `tab` still builds a fresh `MemberCommentViewModel`, so the second tab cannot read a value left over from the first in `feedbackLiveData`. The new test makes four loads against one server, two of them for tabs. The tab test already makes two loads in a row, so repeated requests are nothing new. All of these loads look like plain reads, so their order should probably not matter. The offset 0 and the language `"tr"` stay fixed, because neither has anything to do with the link between the paths.

Besides the count, the new test should compare the comments themselves. A count of 1 on both sides could still refer to two different trades. I therefore compare the list of comments on the page with the list in the negative tab. This is valid because the seller has one rated trade, a negative one, as the header comment says. If a positive trade is added later, this assertion will need the positive tab's comments as well, and a trade rated neither way would probably need a further comment type in the sum. Failing at that point is reasonable, since whoever changes the data should look at it.

The username is unwrapped with `!!` before it is passed on, so a missing one fails at once rather than being sent as a lookup. I also assert the name `"Sam Seller"`, so that the chain cannot end at some other member whose count and comments happen to agree with each other. Finally, the header comment describes what the file checks, so it needs a sentence about the test that goes through all three paths.

@@ -3,7 +3,9 @@
  * profile uses: the seller profile use case, the seller info use case and the comment view model's
  * feedback tabs. Each use case is built directly on a UserRemoteDataSource over that server, and
  * its callback result is awaited through awaitCallback. The seller the tests look up has one rated
- * trade, a negative one, and that trade drives every expected count and text.
+ * trade, a negative one, and that trade drives every expected count and text. The last test goes
+ * through all three paths in one visit, starting from the seller's id alone, and checks that they
+ * agree with each other.
  */
 package com.jalvera.arch.ui.account.myaccount.memberprofile
 
@@ -45,16 +47,32 @@
     @After
     fun tearDown() = server.stop()
 
+    // Here and in memberInfo, both callbacks write into the same holder, so an error arrives as an
+    // Error; the cast to the expected type then throws, and that fails the test.
+    private fun profileOf(username: String) = awaitCallback<Any> { out ->
+        MyAccountSellerProfileUseCaseImpl(source).getSellerProfile(username, object : MyAccountSellerProfileUseCase.SellerProfileCallback {
+            override fun onSellerProfileLoaded(sellerInfo: SellerProfile) = out.set(sellerInfo)
+            override fun onError(error: Error?) = out.set(error)
+        })
+    } as SellerProfile
+
+    private fun memberInfo(userId: String) = awaitCallback<Any> { out ->
+        MyAccountSellerInfoUseCaseImpl(source).getSellerInfo(userId, object : MyAccountSellerInfoUseCase.SellerInfoCallback {
+            override fun onSellerInfoLoaded(sellerInfo: SellerInfo) = out.set(sellerInfo)
+            override fun onError(error: Error?) = out.set(error)
+        })
+    } as SellerInfo
+
+    // Each call builds a new view model, so no two tabs share LiveData; the arguments of
+    // loadFeedbacks are the username, paging offset 0, the comment type and the language.
+    private fun tab(type: String, username: String = "seller@example.com") = MemberCommentViewModel(MemberCommentUseCaseImpl(source)).run {
+        loadFeedbacks(username, 0, type, "tr")
+        awaitOnMainLooper { feedbackLiveData.value }.data!!.feedbacks!!
+    }
+
     @Test
     fun theSellersProfilePageShowsHisClassifiedsAndRatedTrades() {
-        // Both callbacks write into the same holder, so an error arrives as an Error; the cast to
-        // SellerProfile then throws, and that fails the test.
-        val profile = awaitCallback<Any> { out ->
-            MyAccountSellerProfileUseCaseImpl(source).getSellerProfile("seller@example.com", object : MyAccountSellerProfileUseCase.SellerProfileCallback {
-                override fun onSellerProfileLoaded(sellerInfo: SellerProfile) = out.set(sellerInfo)
-                override fun onError(error: Error?) = out.set(error)
-            })
-        } as SellerProfile
+        val profile = profileOf("seller@example.com")
         // The four fields are compared as one list, so a mismatch reports all of them together.
         assertEquals(listOf("Sam Seller", true, 3, 1), listOf(profile.prettyName, profile.corporateUser, profile.activeSales, profile.feedbackCount))
         // A delta of 0.0 demands the exact average.
@@ -65,23 +83,12 @@
 
     @Test
     fun theMemberProfileTitleIsTheMembersUsername() {
-        val info = awaitCallback<Any> { out ->
-            MyAccountSellerInfoUseCaseImpl(source).getSellerInfo("1002", object : MyAccountSellerInfoUseCase.SellerInfoCallback {
-                override fun onSellerInfoLoaded(sellerInfo: SellerInfo) = out.set(sellerInfo)
-                override fun onError(error: Error?) = out.set(error)
-            })
-        } as SellerInfo
+        val info = memberInfo("1002")
         assertEquals(listOf("seller@example.com", -1.0, 2), listOf(info.username, info.score, info.transactionCount))
     }
 
     @Test
     fun theNegativeTabListsTheLateArrivalAndThePositiveTabIsEmpty() {
-        // Each call builds a new view model, so the two tabs share no LiveData; the arguments are
-        // the username, paging offset 0, the comment type and the language.
-        fun tab(type: String) = MemberCommentViewModel(MemberCommentUseCaseImpl(source)).run {
-            loadFeedbacks("seller@example.com", 0, type, "tr")
-            awaitOnMainLooper { feedbackLiveData.value }.data!!.feedbacks!!
-        }
         val negative = tab("COMMENT_TYPE_GOT_NEGATIVE").single()
         assertEquals(listOf("test@example.com", "NEGATIVE", "Arrived late."),
             listOf(negative.transaction?.buyer?.username, negative.transactionFeedback?.rating, negative.transactionFeedback?.comment))
@@ -89,4 +96,18 @@
         // on null.
         assertEquals(0, tab("COMMENT_TYPE_GOT_POSITIVE").size)
     }
+
+    @Test
+    fun theUsernameFoundByIdOpensThePageAndTheTabsOfTheSameSeller() {
+        // Only the id is given; the page and the tabs get the username that its lookup returned.
+        val username = memberInfo("1002").username!!
+        val profile = profileOf(username)
+        assertEquals("Sam Seller", profile.prettyName)
+        val negative = tab("COMMENT_TYPE_GOT_NEGATIVE", username)
+        val positive = tab("COMMENT_TYPE_GOT_POSITIVE", username)
+        assertEquals(profile.feedbackCount, negative.size + positive.size)
+        // The only rated trade is a negative one, so the page and the negative tab list the same comments.
+        val commentsOnPage = profile.sellerFeedbacks!!.getFeedbacks()!!.map { it.feedback?.comment }
+        assertEquals(commentsOnPage, negative.map { it.transactionFeedback?.comment })
+    }
 }
